The pointer input node has no single operation for replacing its key, value and handler. Today a caller must assign the three fields and then decide for itself whether to cancel the running handler job. That is easy to get wrong in two ways: a stale handler can keep running after its inputs change, or a gesture can be restarted when nothing meaningful changed, such as an array key rebuilt with the same contents. The node should take new inputs and restart its handler only when something really changed. Callers should be able to keep a running gesture alive when only the handler instance is new.

The node's whole job is to own one handler job and feed events into it. onPointerEvent launches pointerJob lazily the first time an event arrives and the field is null. It launches it with an ActivityCoroutine built from this node, so the handler body most likely reads pointerInputHandler from the node when it starts. After that the job lives until cancelPendingInput cancels it with a ResetCause and clears pointerJob. onDetach, onReset and onCancel all call cancelPendingInput. Nothing in the class reacts to key, value or pointerInputHandler changing.

Those three are plain public fields, and the node is created with all three. The element side creates the node with key, extraKey and handler, and later casts an existing node back to SuspendingPointerInputNode. That cast is most likely there to push new inputs into it. The node itself gives that caller nothing to work with beyond the raw fields and cancelPendingInput. The caller has to know that a changed handler does nothing until the job is cancelled, that the job must be cancelled for the new handler to run, and how to compare the inputs.

That comparison is where the real risk sits. If the caller compares with plain equals and the key is an array, two arrays with the same contents are never equal. Every recomposition would then cancel the job, and any gesture in progress would be cut off. If the caller does not compare at all, a handler whose key really changed keeps running with state captured for the old key. Both mistakes are silent. The node is the right place to own this decision, because it is the only place that knows what resetting means here: cancelling pointerJob and relaunching on the next event.

So I want a method on the node, updatePointerInput, that takes the new key, value and handler, stores them, and resets the handler job only when needed. It returns whether it reset, so the element side or a test can tell what happened without looking at pointerJob.

For comparison I use Objects.deepEquals on key and on value. For non-array objects it behaves exactly like Objects.equals, including null handling. When both sides are arrays it compares them element by element, recursing into nested arrays. That covers the case where a caller packs several keys into an Object[] and rebuilds that array every time. That needs the java.util.Objects import, and java.util.ArrayList and java.util.List are already imported.

The handler is compared by reference, not by equals. A PointerInputEventHandler has no meaningful notion of equality. A new instance usually means new captured state, so by default a new instance should restart the job. Some callers, though, build a fresh handler object on every update even when its behaviour is the same. Restarting on each of those would break drags and long presses. That is the option this change adds: a public boolean, resetOnHandlerChange, defaulting to true. When it is false, a handler that differs only by instance is stored without cancelling the job. The next time the job is relaunched for another reason, that stored handler is the one that runs. The running job keeps whatever it read at launch, which is probably the handler that was current then.

I considered putting the restart into onPointerEvent by remembering the inputs the job was launched with and comparing them on every event. That would put comparison work on the hot path of every pointer event. It would also delay the cancellation of a stale handler until the next event, so the old job would keep running while no input arrived. Doing it when the inputs change is cheaper and resets at the moment the change happens.

I also add resetPointerInputHandler as a public name for what cancelPendingInput does. Callers that want an unconditional restart, for example when some outside state the handler reads has changed, then have an intent-revealing entry point. updatePointerInput goes through it. cancelPendingInput stays as it is, because onDetach, onReset and onCancel call it, and other code may rely on its name.

Take an example under the present lines. The node holds key "a", a value of new int[]{1, 2} and handler h. The caller assigns a fresh new int[]{1, 2} and the same h. If it then compares with equals, it sees a different value and calls cancelPendingInput. pointerJob becomes null, and the next event launches a fresh job in the middle of the gesture. Under the new lines, updatePointerInput("a", new int[]{1, 2}, h) finds both deepEquals checks true and the handler identical. It stores the new array, leaves pointerJob alone, and returns false.

Second example: the key goes from "a" to "b" and the handler stays h. deepEquals on the keys is false, so the method calls resetPointerInputHandler. That cancels the job with the same ResetCause message as today, "Pointer input was reset", clears pointerJob and returns true. The next onPointerEvent launches a job that runs the handler against key "b". With the same key and value and a new handler h2, the method resets only while resetOnHandlerChange is true. With the flag false it stores h2 and returns false.

A few edge cases. Calling updatePointerInput before any event has arrived, while pointerJob is still null, is harmless: cancelPendingInput already checks for null, so the return value only reports that the inputs counted as changed. The fields are always assigned, even when nothing counts as changed. That way the node holds the caller's latest references and does not keep an older array that happens to be equal. Handlers waiting in pendingHandlers when the job is cancelled are probably removed by the HandlerCancelCallback registered in awaitPointerEvent, as with any other reset. lastEvent and previousEvent are left as they are, just as cancelPendingInput leaves them today.

Existing callers are unaffected. The constructor signature, the public fields and cancelPendingInput keep their names and behaviour. The new field has an initializer, so the constructor does not change. Code that still assigns the fields directly keeps working exactly as before. The class header comment and the comment on cancelPendingInput need updating to say that changed inputs can now also clear the job.

A test should pin down the return value and the state of pointerJob in the cases above. The cases are: equal scalar keys, equal-content arrays, a changed key, a changed value, and a new handler instance with the flag on and with it off. It should also cover the null-job case, and check that after a reset the next onPointerEvent launches a new job.

@@ -4,6 +4,8 @@
  * PointerHandlerCoroutine and suspends until dispatchEvent resumes it with an event of the
  * handler's phase. Detach, reset and cancel all cancel the job and clear it, so the next event
  * launches a fresh one, and onCancelInput synthesizes a final event for pointers still pressed.
+ * updatePointerInput replaces key, value and handler, and clears the job the same way only when
+ * they really changed, so an unchanged gesture keeps running across updates.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends ComposeNode implements Receiver, DensityFactor, PointerNodeMarker {
     public RenderState2 pointerJob;
     public Object key;
     public Object value;
     public PointerInputEventHandler pointerInputHandler;
+    /**
+     * Whether updatePointerInput resets the handler job when only the handler instance changes.
+     * When false, a new handler with equal key and value is stored without cancelling the running
+     * job, and it runs the next time the job is launched for another reason.
+     */
+    public boolean resetOnHandlerChange = true;
     public PointerActionClassifier lastEvent;
     public long lastConstraints;
     /**
@@ -122,6 +131,34 @@
 
     @Override
     public final void onReset() {
+        cancelPendingInput();
+    }
+
+    /**
+     * Stores the given key, value and handler. The handler job is reset when key or value differ
+     * from the stored ones (arrays are compared by content), or when the handler is a different
+     * instance and resetOnHandlerChange is true. Returns true when the inputs counted as changed.
+     */
+    public final boolean updatePointerInput(Object key, Object value, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = !Objects.deepEquals(this.key, key) || !Objects.deepEquals(this.value, value);
+        if (!changed && this.resetOnHandlerChange && this.pointerInputHandler != pointerInputHandler) {
+            changed = true;
+        }
+        // The fields always take the latest references, even when they compare equal.
+        this.key = key;
+        this.value = value;
+        this.pointerInputHandler = pointerInputHandler;
+        if (changed) {
+            resetPointerInputHandler();
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the running handler job unconditionally, so the next onPointerEvent launches the
+     * current handler from the start.
+     */
+    public final void resetPointerInputHandler() {
         cancelPendingInput();
     }
 
@@ -211,7 +248,7 @@
 
     /**
      * Cancels with a ResetCause and clears pointerJob, so the next onPointerEvent relaunches the
-     * handler.
+     * handler. Used on detach, reset and cancel, and by updatePointerInput when the inputs changed.
      */
     public final void cancelPendingInput() {
         BooleanOption job = this.pointerJob;
